When a preset is executed, entries whose mood no longer exists are skipped silently, and afterwards the executor can only return the whole preset. Callers cannot tell which lights or groups it really started. Let them ask for the entries that were started, and whether a given light or group is among them. Once the preset is stopped, nothing should count as started.

The loop in executePreset looks up each entry's mood and only goes on when mood is not null, so an entry with an unknown mood id drops out without a trace. The only thing the executor reports about its content is getPreset, which returns mPreset, the preset as it was handed in. The class that holds these executors derives light indexes from ex.getPreset(), so it probably treats a light as occupied even when its entry never ran. I want the executor to be able to answer that question itself, because it is the one that knows which entries reached executeMood.

The simplest reliable point to record this is directly after mMoodExecutorSet.executeMood(med). Whatever reason an entry has for dropping out earlier, it never gets there, so I don't need bookkeeping on each way of skipping. Collecting the skipped entries instead would mean touching every such branch, and a branch added later could easily be forgotten. Having getPreset return a trimmed preset is no option either, since existing callers rightly expect the complete one back.

The record has to be emptied at the right moment. stopPreset is the natural place, after stopAllMoods, because a stopped executor no longer drives anything. The header says executePreset begins by stopping whatever was running, so a new run also starts from an empty list and needs no second reset. mPreset stays as it is on stop, so getPreset keeps answering as it does today. The header also claims that stopPreset merely delegates, which stops being true, so that sentence has to change as well.

Take a preset with two light entries, index 1 with a known mood and index 2 with a mood id that is not found. Today getPreset returns both entries and nothing says that only the first one ran. With the new methods, getStartedEntries returns just the entry for index 1, hasStarted(1, false) is true and hasStarted(2, false) is false. hasStarted(1, true) is false too: a light and a group can carry the same index, so the question must include which of the two is meant. After stopPreset the list is empty and all of these answers are false, while getPreset still returns the preset with both entries.

I call these entries started rather than running on purpose. A mood may come to an end by itself, and isRunning already covers that side by asking the set. The getter returns a copy, so a caller may go through it while stopping the preset without having the list emptied underneath. I add no locking; that calls probably all come from one thread still has to be checked. A test should pin down the mixed preset above, the light versus group distinction, the empty result after a stop, and that a second executePreset leaves no entries from the first.

@@ -1,8 +1,8 @@
 /*
  * Runs one preset by turning each of its entries into a mood execution on a single light or group,
  * handed to a shared ServiceMoodExecutorSet. executePreset first stops whatever the set was
- * running, so one executor only ever drives its latest preset; stopPreset and isRunning just
- * delegate to the set.
+ * running, so one executor only ever drives its latest preset. The entries that were really
+ * started are remembered until the next stop; isRunning just delegates to the set.
  */
 package net.valvaren.lightcontrol.service;
 
@@ -23,6 +23,8 @@
     LcPreset mPreset;
     ServiceMoodExecutorSet mMoodExecutorSet;
     LightControlSettings mSettings;
+    // Entries of mPreset that were handed to the mood executor set, in preset order.
+    ArrayList<LcPresetEntry> mStartedEntries = new ArrayList<LcPresetEntry>();
 
     public ServicePresetExecutor(LightControlService srv, BridgeConnector bc) {
         mService = srv;
@@ -45,7 +47,8 @@
             String moodId = pe.getMoodId();
             int idx = pe.getElementIndex();
             LcMood mood = mService.getMoodById(moodId);
-            // Entries whose mood id is not found are skipped without error.
+            // Entries whose mood id is not found are skipped without error; they do not show up
+            // in getStartedEntries.
             if(mood != null) {
                 MoodExecutorData med = new MoodExecutorData();
                 med.setMood(mood);
@@ -72,12 +75,31 @@
                 }
                 med.setBrightness(br);
                 mMoodExecutorSet.executeMood(med);
+                mStartedEntries.add(pe);
             }
         }
     }
 
     public void stopPreset() {
         mMoodExecutorSet.stopAllMoods();
+        mStartedEntries.clear();
+    }
+
+    // The entries started by the latest executePreset, without the skipped ones. Empty after
+    // stopPreset. The result is a copy, so it stays valid when the preset is stopped.
+    public ArrayList<LcPresetEntry> getStartedEntries() {
+        return new ArrayList<LcPresetEntry>(mStartedEntries);
+    }
+
+    // Tells whether the latest preset started a mood on the given light or group. Lights and
+    // groups are told apart, because both can have the same index.
+    public boolean hasStarted(int idx, boolean group) {
+        for(int i = 0; i < mStartedEntries.size(); i++) {
+            LcPresetEntry pe = mStartedEntries.get(i);
+            if(pe.isGroup() == group && pe.getElementIndex() == idx)
+                return true;
+        }
+        return false;
     }
 
     public LcPreset getPreset() {
